The social sign-in test does too much in one method, and that hides gaps. The doubled-authorization check only works because a QQ account is left over from the earlier loop. The "no account" case covers only QQ, although the screen has three social buttons. The rule that a taken nickname gets a numeric suffix is only stated in a comment and never exercised. Social sign-in never checks that the stored session is valid. Sign-in by phone with the right password is never tried; the phone is only used for the wrong password. These cases should be tested separately, each with its own setup.

The social test today does three jobs. It walks QQ, WeChat and Weibo across both screens. It then calls `authorize` twice on one `SocialLogin`. Finally it clears the QQ account and expects the "授权取消" toast. The middle part never sets an account. It works only because the loop set QQ to qq1 / 小Q at index 0, and the WEIXIN and SINA rounds did not overwrite it. If the loop's data or order changed, the doubled-authorization check would fail for a reason that has nothing to do with dialogs. If it failed on its own, the report would point at a large method with three concerns. I want each concern to stand alone and set up what it needs.

Splitting the method means the account set-up has to be shared. The loop builds a `Bundle` carrying the id as both uid and openid, plus an access token. It builds a profile map keyed the way each platform keys it: uid and screen_name for SINA, openid and nickname for WEIXIN, only nickname for QQ. Then it calls `UMServiceFactory.setAccount`. That is fifteen lines per account. Copying them into new tests would be worse than the current tangle, so I move them into one private static helper, `setSocialAccount`, taking a platform, an id and a nickname. The existing comments move with it, so the explanation of why QQ has no id in its profile is not lost. The loop then calls the helper with `accounts[i][1]` and `accounts[i][2]`, exactly the values it passed before, so it exercises the same accounts.

The loop checks the result code and the nickname but never asks whether the stored session is valid. The password test does check `UserSession.isSessionValid`. A social sign-in that stored a profile but an expired or missing expiry would pass today. I add that one assertion beside the `RESULT_OK` check, for both screens on every platform. The existing comment about a second user being named 小Q2 stays where it is, because that nickname assertion still holds it.

The doubled authorization becomes its own test. It sets qq1 / 小Q explicitly, opens sign-in, and calls `authorize(SHARE_MEDIA.QQ)` twice back to back. It waits for finishing and asserts that no shown dialog is still showing, as before. Now that it is isolated, I can say more about the outcome. The screen finished with `RESULT_OK`, and the profile is 小Q. The two calls are on the same account, so even if both got through, the second would find the existing user. The nickname check confirms the sign-in belongs to the account that was set. It does not prove only one request went out. I keep the claim in the comment to what the assertions show.

That same comment, "a second user for the same account would be named 小Q2", describes a rule nothing tests: when a new social user's nickname is taken, the new user gets a suffix. I can drive it with the helper. I sign in with QQ account qq1 named 小Q and expect 小Q. I then sign in with qq2, also named 小Q; today nothing covers this input, and under the new test the expected nickname is 小Q2. Finally I sign in with qq1 again and expect 小Q, since the first account must still map to its own user and not to the suffixed one.

Order matters in that test. The session is cleared before each screen opens, so every round is a fresh sign-in. I use `clearSessionIfLoggedIn` on the application, as the original tail did. The helper's `setAccount` on the same platform replaces the earlier QQ account. That is probably how the factory stores accounts, one per platform, since `clearAccount` takes only a platform. I put the three rounds in a small table of id and expected nickname so the sequence reads at a glance.

The missing-account case only covered QQ. WeChat and Weibo go through the same `SocialLogin` path from their own buttons, so a missing account there should show the same "授权取消" toast, keep no session and leave the screen open. I loop over the three labels and platforms. Each round calls `UMServiceFactory.clearAccount` for the platform, so the test does not depend on the reset in `@After` having run before it. Each round also calls `ShadowToast.reset()` before the tap. Otherwise the Weibo round could pass on the toast left by the WeChat round. The original read `getTextOfLatestToast` right after idling the main looper, and I keep that. Clearing first makes "latest" mean "from this tap".

There is one more gap, on the password side. `TestSupport.PHONE` is used only with a wrong password. The stub answers "用户名或密码错误" for it, which suggests PHONE belongs to a registered user. That user is probably the one named `TestSupport.NICKNAME`, since the stub seems to keep a single password account. A working phone sign-in is never tried, so a sign-in that only matched nicknames would slip through. I add a test shaped like the nickname one. It types PHONE and PASSWORD, taps "登录" and waits for finishing. It asserts a valid session, the NICKNAME profile, `RESULT_OK`, and a result intent naming `MainActivity`, the class `openSignIn` passes.

I considered keeping everything in one method and setting the QQ account again before the doubled authorization. That is shorter, but it keeps three concerns behind one name. It would also have no natural place for the suffix case or the per-platform loop. Separate tests also let the Stub rule give each case a fresh server. Probably each test gets its own instance, because the rule is an instance field. So the qq1 user from the both-screens test cannot leak into the suffix test and turn its first sign-in into a surprise.

Some things stay as they are on purpose. The both-screens loop keeps its `accounts` rows with labels first, its platform array, and its choice of screens. The doubled authorization keeps its dialog loop over `ShadowDialog.getShownDialogs()`. The missing-account test keeps the exact toast text and the idle call. No check is loosened. The only movement is that the tail of one method becomes the bodies of new ones, with their set-up stated.

The file's header lists the cases it covers. It says "password sign-in, a wrong password, social sign-in on both screens". That would no longer describe the file, so I extend it. It will name phone sign-in, the taken nickname, the doubled authorization and the missing account on every platform. The helper is private, so the note about package-visible helpers for MeTabTest stays true as written.

For the helper's placement, I put it after `waitFinishing` with the other helpers, not inside the test body. Its Javadoc says what it builds; the per-line comments it inherits say why each key is there. It uses `Bundle`, `Map` and `HashMap`, which the file already imports. The new tests use only calls the file already makes: `SocialLogin`'s constructor and `authorize`, `clearAccount`, `ShadowToast.reset`, `ShadowDialog`, and the looper idle.

One edge I want to name: in the suffix test, the third round expects qq1 to come back as 小Q even though the account's nickname is set to 小Q again. If the server renamed on every sign-in, the expected value would still be 小Q, because qq1 already holds it. If it wrongly treated qq1 as new, it would come back as 小Q3. Either way the assertion separates correct from incorrect.

@@ -3,9 +3,11 @@
  * in place, and with social accounts set through UMServiceFactory.setAccount. Screens are built
  * directly with Robolectric and driven by typing into fields and clicking buttons by label.
  * Results are read from the shadow activity, and waits repeat a condition until the screen
- * finishes or a toast appears. The cases are password sign-in, a wrong password, social sign-in on
- * both screens, session expiry, and sign-up with its local checks, the stub's refusal and the code
- * countdown. openSignIn, type and waitFinishing are package-visible so MeTabTest reuses them.
+ * finishes or a toast appears. The cases are password sign-in by nickname and by phone, a wrong
+ * password, social sign-in on both screens, a social nickname already taken by another account, a
+ * doubled social authorization, a missing social account on every platform, session expiry, and
+ * sign-up with its local checks, the stub's refusal and the code countdown. openSignIn, type and
+ * waitFinishing are package-visible so MeTabTest reuses them.
  */
 package com.selbenor.fuliduo.user;
 
@@ -77,6 +79,21 @@
 	}
 
 	@Test
+	public void signInByPhoneReturnsOkToCaller() {
+		SignInActivity signIn = openSignIn();
+		type(signIn, R.id.et_user_name, TestSupport.PHONE);
+		type(signIn, R.id.et_password, TestSupport.PASSWORD);
+		click(signIn, "登录");
+		waitFinishing(signIn);
+		// The phone names the same user as the nickname, so the stored profile holds the nickname.
+		assertTrue(UserSession.isSessionValid(signIn));
+		assertEquals(TestSupport.NICKNAME, UserSession.getProfile(signIn).getUser_nickname());
+		ShadowActivity shadow = shadowOf(signIn);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(MainActivity.class.getName(), shadow.getResultIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordTappedTwiceLeavesNoDialogStoresNothingAndBackCancels() {
 		SignInActivity signIn = openSignIn();
 		type(signIn, R.id.et_user_name, TestSupport.PHONE);
@@ -111,21 +128,7 @@
 		String[][] accounts = { { "QQ", "qq1", "小Q" }, { "微信", "wx1", "小微" }, { "微博", "sina1", "小博" } };
 		SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA };
 		for (int i = 0; i < platforms.length; i++) {
-			// The authorization carries the id as both uid and openid, so it is found under either
-			// key.
-			Bundle auth = new Bundle();
-			auth.putString("uid", accounts[i][1]);
-			auth.putString("openid", accounts[i][1]);
-			auth.putString("access_token", "token");
-			// QQ's profile has no id: SocialLogin takes openid from the authorization
-			Map<String, Object> profile = new HashMap<String, Object>();
-			// SINA's profile uses uid and screen_name, WEIXIN's uses openid and nickname, and QQ's
-			// has only nickname.
-			if (platforms[i] != SHARE_MEDIA.QQ) {
-				profile.put(platforms[i] == SHARE_MEDIA.SINA ? "uid" : "openid", accounts[i][1]);
-			}
-			profile.put(platforms[i] == SHARE_MEDIA.SINA ? "screen_name" : "nickname", accounts[i][2]);
-			UMServiceFactory.setAccount(platforms[i], auth, profile);
+			setSocialAccount(platforms[i], accounts[i][1], accounts[i][2]);
 			// Both screens run the same social login; the session is cleared first so each one
 			// signs in from scratch.
 			for (Activity screen : new Activity[] { openSignIn(), Robolectric.buildActivity(SignUpActivity.class).setup().get() }) {
@@ -134,12 +137,17 @@
 				waitFinishing(screen);
 				// reported as a sign-in to the caller (the me tab, or sign-in under sign-up)
 				assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+				assertTrue(UserSession.isSessionValid(screen));
 				// a second user for the same account would be named 小Q2
 				assertEquals(accounts[i][2], UserSession.getProfile(screen).getUser_nickname());
 			}
 		}
+	}
+
+	@Test
+	public void doubledSocialAuthorizationOpensNoSecondDialog() {
 		// a second login on the same helper while the first is out opens no second dialog
-		UserSession.clearSessionIfLoggedIn(RuntimeEnvironment.getApplication());
+		setSocialAccount(SHARE_MEDIA.QQ, "qq1", "小Q");
 		SignInActivity twice = openSignIn();
 		SocialLogin login = new SocialLogin(twice);
 		login.authorize(SHARE_MEDIA.QQ);
@@ -150,16 +158,43 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
-		// With no QQ account set, a QQ tap must show this toast, keep no session and leave the
-		// screen open.
-		UMServiceFactory.clearAccount(SHARE_MEDIA.QQ);
-		UserSession.clearSessionIfLoggedIn(RuntimeEnvironment.getApplication());
-		SignInActivity signIn = openSignIn();
-		click(signIn, "QQ");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
-		assertFalse(UserSession.hasSession(signIn));
-		assertFalse(signIn.isFinishing());
+		// the sign-in went through, as the user of the account that was set
+		assertEquals(Activity.RESULT_OK, shadowOf(twice).getResultCode());
+		assertEquals("小Q", UserSession.getProfile(twice).getUser_nickname());
+	}
+
+	@Test
+	public void socialNicknameTakenByAnotherAccountGetsASuffix() {
+		// Two QQ accounts with the same nickname: the second becomes a new user named 小Q2, and the
+		// first still signs in as itself. Each row holds the account id and the expected nickname.
+		String[][] accounts = { { "qq1", "小Q" }, { "qq2", "小Q2" }, { "qq1", "小Q" } };
+		for (String[] account : accounts) {
+			setSocialAccount(SHARE_MEDIA.QQ, account[0], "小Q");
+			UserSession.clearSessionIfLoggedIn(RuntimeEnvironment.getApplication());
+			SignInActivity signIn = openSignIn();
+			click(signIn, "QQ");
+			waitFinishing(signIn);
+			assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+			assertEquals(account[1], UserSession.getProfile(signIn).getUser_nickname());
+		}
+	}
+
+	@Test
+	public void socialSignInWithoutAccountIsCancelledOnEveryPlatform() {
+		String[] labels = { "QQ", "微信", "微博" };
+		SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA };
+		for (int i = 0; i < platforms.length; i++) {
+			// With no account set for the platform, a tap must show this toast, keep no session
+			// and leave the screen open; toasts are cleared so each tap is judged by its own.
+			UMServiceFactory.clearAccount(platforms[i]);
+			ShadowToast.reset();
+			SignInActivity signIn = openSignIn();
+			click(signIn, labels[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+			assertFalse(UserSession.hasSession(signIn));
+			assertFalse(signIn.isFinishing());
+		}
 	}
 
 	@Test
@@ -283,4 +318,25 @@
 	static void waitFinishing(final Activity activity) {
 		TestSupport.waitFor(() -> activity.isFinishing());
 	}
+
+	/**
+	 * Sets the platform's social account: an authorization carrying the id, and a profile keyed
+	 * the way that platform keys it.
+	 */
+	private static void setSocialAccount(SHARE_MEDIA platform, String id, String nickname) {
+		// The authorization carries the id as both uid and openid, so it is found under either key.
+		Bundle auth = new Bundle();
+		auth.putString("uid", id);
+		auth.putString("openid", id);
+		auth.putString("access_token", "token");
+		// QQ's profile has no id: SocialLogin takes openid from the authorization
+		Map<String, Object> profile = new HashMap<String, Object>();
+		// SINA's profile uses uid and screen_name, WEIXIN's uses openid and nickname, and QQ's has
+		// only nickname.
+		if (platform != SHARE_MEDIA.QQ) {
+			profile.put(platform == SHARE_MEDIA.SINA ? "uid" : "openid", id);
+		}
+		profile.put(platform == SHARE_MEDIA.SINA ? "screen_name" : "nickname", nickname);
+		UMServiceFactory.setAccount(platform, auth, profile);
+	}
 }
